Loading errors on the face-pay list are handled unevenly. A refresh or search that fails keeps the old rows, but the page counter has already gone back to 1. The next scroll then asks for page 2 and appends rows that are already on screen. After a failed search it can also mix in rows from a different filter. A reply whose "data" is missing only fails silently on refresh, and malformed entries can crash the screen. Any failed load should leave the rows and paging consistent, and the user should be told when the answer could not be read.

The list pages through entries with mCount as a 1-based page number and searchValue as the filter sent with every request. In setRefresh, mCount is set to 1 before posData(true) is called. The field comment on searchValue says it changes only through the search box, so paging keeps the current filter. posData builds its request from whatever mCount and searchValue hold at that moment. On success it clears the rows if this is a refresh, appends the new page, and tells the adapter whether more pages may follow.

Failure handling lives in two places. One is the JSONException catch inside onSuccess. The other is onFailure. Both roll back only a load-more, with mCount -= 1 and loadMoreFail(). The catch carries the comment "A failed refresh keeps the old rows and page number", but the second half of that is not true. By the time posData(true) runs, setRefresh has already set mCount to 1. A failed refresh keeps the old rows and loses the page number that matches them.

Take a concrete case. Three full pages are loaded, 60 rows, and mCount is 3. The user swipes and mCount becomes 1. The request fails, so the 60 rows stay and mCount stays at 1. The next scroll to the bottom raises mCount to 2 and posData(false) appends page 2 again. Rows 21 to 40 now appear twice. A failed search is worse. searchValue already holds the new text, so the next load-more fetches page 2 of the new filter and appends it under page 1 to 3 of the old one.

The parsing path has two more gaps. If the reply has no "data" array, getJSONArray throws JSONException. A load-more failure shows the adapter's retry state, but a failed refresh produces no feedback at all, because the catch does nothing when refresh is true. The spinner simply stops and the list stays as it was. The other gap is that gson.fromJson throws JsonSyntaxException when "data" is an array but its entries do not fit FacePayListBean, for example a reply with "data" holding [1, 2]. That exception is a RuntimeException, and the catch only names JSONException, so it escapes the response callback and probably takes the activity down.

The fix I want tracks what is actually on screen. Two new fields, loadedPage and loadedSearch, record the page and filter of the last request that succeeded. They start at 1 and the empty string, which match the first load. posData captures requestPage and requestSearch as finals when it builds the request, and sends those values. On success, right after the rows are appended, it copies them into loadedPage and loadedSearch. Using the captured values rather than reading mCount and searchValue again matters because those fields can change while the request is in flight.

Every failure then goes through one private method, onLoadFailed(refresh). It puts mCount back to loadedPage and searchValue back to loadedSearch, and for a load-more it still calls loadMoreFail(). For a load-more this gives the same result as the old decrement. From page 2, a load-more asks for 3, and on failure mCount returns to 2 because loadedPage is 2. The onLoadMoreRequested comment stays true. For a refresh, the 60-row example now ends with mCount back at 3, so the next scroll asks for page 4. For a failed search, the filter goes back to the one the visible rows came from, so load-more keeps extending the same result set.

I considered the alternatives the code suggests. One is to keep the old decrement and skip refreshes as it does now. That leaves the duplicate-page bug in place. Another is to clear the list on a failed refresh so page 1 is consistent again. That throws away good rows because of a passing network error, and the existing comment clearly intends the old rows to stay. A third is to switch off load-more after a failed refresh until one succeeds. That blocks scrolling through rows that are perfectly valid. Restoring the page and filter keeps the rows, keeps paging working, and makes the existing promise true.

One consequence of restoring searchValue is that the search box still shows the text the user typed, while paging and a swipe refresh use the previous filter. I accept that. The rows on screen belong to the previous filter. A network failure is reported through Failuer as before, and pressing search again reads the box afresh, since the editor action takes the text from the view each time. I am leaving the box's text alone rather than overwriting what the user typed. The field comment on searchValue changes to say that it returns to loadedSearch when a load fails, since "changes only through the search box" would no longer be true.

The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs an import from Gson. The file already captures effectively final locals in anonymous classes, so the language level allows multi-catch. For a reply that arrived but could not be read, there is no OkHttpException to pass to Failuer. I do not want to guess at that method's argument types, so the catch shows a short Toast in Chinese, matching the file's other user text, which needs the android.widget.Toast import. Inside the anonymous callback the context has to be FacePayListActivity.this. The comment above the parse changes so that a missing or mismatched "data" counts as a failed load, and setRefresh gains a short note that a failed page 1 is rolled back by onLoadFailed.

Some behaviour stays as it is. On success the rows, loadMoreEnd or loadMoreComplete, and notifyDataSetChanged run exactly as before. The only extra work is two field writes after addAll. The request parameters keep their names and formats. pageNo still goes out as a decimal string, and searchField is the same text, now taken from the captured local. onFailure still stops the spinner and calls Failuer with the same arguments. The delete path and the dialog are not involved.

A test should pin down several cases. Load two full pages, then fail a refresh, and check that the next load-more requests pageNo 3 and that no row id appears twice. Fail a search after a successful unfiltered load, then trigger a load-more, and check that searchField is empty again. Feed a reply whose "data" holds numbers and check that the activity survives, the rows are unchanged, and mCount is back at the loaded page. Feed a refresh reply with no "data" and check that a message is shown. Fail a load-more from page 2 and check that the retry asks for 3 once more. The existing level-2 activity setup should still build and load as it does today, because the first load and the initial values match the old ones.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.shunkapos.R;
@@ -36,6 +37,7 @@
 import com.example.shunkapos.views.MyDialog1;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,10 +66,17 @@
     private int mCount = 1;
     private EditText serch_edit;
     /**
-     * Sent as searchField on every page request. It changes only through the search box, so paging
-     * keeps the current filter.
+     * Sent as searchField on every page request. It changes through the search box, so paging
+     * keeps the current filter, and goes back to loadedSearch when a load fails.
      */
     private String searchValue = "";
+    /**
+     * The last page that loaded successfully and the filter it was loaded with. A failed request
+     * returns mCount and searchValue to these, so the next load-more continues the rows on screen
+     * instead of starting again at page 2 or mixing in pages of another filter.
+     */
+    private int loadedPage = 1;
+    private String loadedSearch = "";
     private DragFloatActionButton floatbutton;
 
     @Override
@@ -153,10 +162,14 @@
      */
     private void posData(boolean refresh) {
         face_pay_swipeRe.setRefreshing(true);
+        // Kept so that a success records exactly what was asked for, even if mCount or
+        // searchValue change before the answer arrives.
+        final int requestPage = mCount;
+        final String requestSearch = searchValue;
         RequestParams params = new RequestParams();
         params.put("merchantUserId", getMerchantUserId());
-        params.put("searchField", searchValue);
-        params.put("pageNo", "" + mCount);
+        params.put("searchField", requestSearch);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("parentId", SPUtils.get(this, "parentId", "").toString());
         HttpRequest.getDMFList(params,"", new ResponseCallback() {
@@ -166,8 +179,8 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
-                    // "data" must be a JSON array. If it is missing, the list stays unchanged and
-                    // a failed page is asked for again on the next load-more.
+                    // "data" must be a JSON array of entries. If it is missing or does not match
+                    // FacePayListBean, the list stays unchanged and the load counts as failed.
                     List<FacePayListBean> mlist = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<FacePayListBean>>() {
                     }.getType());
                     //清空数据
@@ -176,6 +189,9 @@
                     }
                     //添加数据
                     beans.addAll(mlist);
+                    // Only now are the rows on screen those of this page and filter.
+                    loadedPage = requestPage;
+                    loadedSearch = requestSearch;
                     // Example: 20 rows mean more may follow, so the next scroll asks for mCount +
                     // 1; 7 rows end loading.
                     if (mlist.size() < pageSize) {
@@ -184,27 +200,35 @@
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A failed refresh keeps the old rows and page number. Only a load-more is
-                    // rolled back.
-                    if (!refresh) {
-                        mCount -= 1;
-                        mAdapter.loadMoreFail();
-                    }
+                    // The server answered, but not with a usable page, so nothing else tells the
+                    // user why the list did not change.
+                    onLoadFailed(refresh);
+                    Toast.makeText(FacePayListActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(OkHttpException failuer) {
                 face_pay_swipeRe.setRefreshing(false);
-                // A failed page is asked for again on the next load-more.
-                if (!refresh) {
-                    mCount -= 1;
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(refresh);
                 Failuer(failuer.getEcode(), failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Rolls back after a page request that showed nothing new. The old rows stay, and mCount and
+     * searchValue return to the page and filter those rows came from, so a failed refresh or search
+     * neither restarts paging at page 2 nor appends pages of the new filter to rows of the old one.
+     * A failed load-more also marks the adapter so the same page is asked for again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        mCount = loadedPage;
+        searchValue = loadedSearch;
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -215,6 +239,8 @@
     }
 
     private void setRefresh() {
+        // If this page 1 request fails, onLoadFailed puts back the page and filter of the rows
+        // still on screen.
         mCount = 1;
         posData(true);
     }
